When two plugin tools use the same data id, the tool loader keeps both in its list, but a lookup by that id finds only the one handled later. Nobody is told, so a plugin author or user sees the wrong tool come back with no hint why. Please have the loader report each such clash through its existing message sink, naming the shared id, both tool classes and the jar each was found in, and saying which one wins. Tools whose data id is null should not be reported. Which tools are loaded and which one wins must stay as they are.

The loader stores each built tool twice: `tools.add(tool)` puts it in the list, and `toolsById.put(tool.getDataId(), tool)` files it under its data id. The comment above the second call already admits that tools with one data id share a key and the later tool wins. The map's `put` hands back the tool it has just displaced, and the present line throws that value away. That is the whole cause of the silence: the clash is detectable at this exact point, and nothing looks.

Take `a.First` from `one.jar` and `b.Second` from `two.jar`, both with the data id `palette`, handled in that order. Today the first `put` returns null and the second returns the `a.First` instance, which is dropped. The list holds both tools, `palette` leads to `b.Second`, and the sink hears nothing about it. With the change the map and list end up the same, but the sink receives one four-line array: the id `palette`, then `a.First in one.jar`, then `b.Second in two.jar`, then a line saying the second replaces the first in lookups by id.

I want the jars in the message because class names alone don't tell a user which file to remove. `launch` is given `jarFile` for every class and currently does nothing with it beyond accepting the parameter. It only needs to be remembered beside the class. My first thought is a map from class to jar, but that breaks in a likely case: the same plugin present in two copies. If both copies go through one class loader, `launch` gets the same `Class` object twice, the second jar overwrites the first, and the message names one jar twice. So I keep `toolJars` as a list parallel to `toolClasses`, with one entry per class added. For a class `a.First` found in both `one.jar` and `copy.jar`, the message then shows the same class name twice with two different jars, which is precisely the hint needed.

Two parallel lists only work if they move in step. Both are reset before the scan, both are added to inside the same `clazz != null` check, and the jar iterator advances at the top of the loop together with the class iterator. Taking the jar there rather than near the `put` matters, because a class that cannot be built never becomes a tool, and its jar must still be consumed or every later jar would be off by one.

The displaced tool's jar has to be known too. A local `jarsById` map, written right beside `toolsById` with the same key, gives it back from its own `put`, so the previous tool and the previous jar always belong together. It is local because nothing outside the scan needs it, and it starts empty on every scan.

A null data id deserves care. `HashMap` accepts a null key, so two tools returning null do displace one another today. I read null as probably meaning that the tool has no id, in which case calling it a clash would be noise, so the report is skipped while the map keeps its present behaviour. Three tools sharing an id give two messages, each comparing the newcomer with the tool it displaces. That is why the last line speaks of the second replacing the first, rather than promising which tool a lookup finally returns.

I considered refusing the later tool or keeping the earlier one. Either would change what `getToolById` returns for setups that work today, and a shared id may even be deliberate. Reporting leaves that decision with the people who own the plugins. The header comment lists what goes to `messageSink`, so it has to mention this case as well. Callers will notice the extra messages, and a new scan over the same jars repeats them.

A test should pin down the two-tool case with the id, both classes and both jars in the array, and check that the list still holds both and the lookup still gives the later one. Further cases worth having are distinct ids giving no message, two null ids giving no message, one class found in two jars naming both, and a class that fails to build ahead of a clashing pair, which proves that the jars stay aligned.

@@ -4,7 +4,8 @@
  * data id. The scan runs on the first getTools call after construction or setSources.
  * buildClasspath and getToolById read what the last scan built, so getTools must run before them.
  * A class that cannot be built is reported to messageSink as an array of message lines, unless its
- * constructor throws PluginOptOut.
+ * constructor throws PluginOptOut. Two tools with the same non-null data id are reported there too,
+ * with the jar each was found in; both are still loaded.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
   // file it finds.
   private LaunchListener classHandler = new ToolClassHandler(this);
   private List toolClasses;
+  // The jar each entry of toolClasses was found in, at the same index. A class found in two jars
+  // has two entries, so a map keyed by class would lose one of the jars.
+  private List toolJars;
   private List tools;
   private Map toolsById;
   private List compilerEnvironments;
@@ -88,8 +92,10 @@
   }
 
   private void loadTools(List pluginJars) {
-    // toolClasses is reset before the scan because launch adds each class found during it.
+    // toolClasses and toolJars are reset before the scan because launch adds to both for each class
+    // found during it.
     toolClasses = new ArrayList();
+    toolJars = new ArrayList();
     compilerEnvironments = new ArrayList();
     ClassPathScanner.scan(
             pluginJars,
@@ -99,8 +105,13 @@
     tools = new ArrayList();
     toolsById = new HashMap();
 
+    // The jar of the tool that toolsById holds for each data id.
+    Map jarsById = new HashMap();
+    Iterator jarIt = toolJars.iterator();
     for (Iterator it = toolClasses.iterator(); it.hasNext(); ) {
       Class toolClass = (Class) it.next();
+      // Taken here, so that a class skipped below does not shift the jars of later ones.
+      String jarFile = (String) jarIt.next();
 
       if (constructorArgTypes == null)
         constructorArgTypes = new Class[]{ToolCreateData.class};
@@ -151,7 +162,12 @@
         tools.add(tool);
         // Tools with the same data id share one map key, and the later tool wins; both stay in the
         // list.
-        toolsById.put(tool.getDataId(), tool);
+        Tool previous = (Tool) toolsById.put(tool.getDataId(), tool);
+        String previousJar = (String) jarsById.put(tool.getDataId(), jarFile);
+        // A null data id is not reported as shared.
+        if (previous != null && tool.getDataId() != null) {
+          reportSharedDataId(previous, previousJar, tool, jarFile);
+        }
         List envs = tool.getCompilerEnvironments();
         if (envs != null) {
           compilerEnvironments.addAll(envs);
@@ -179,7 +195,23 @@
     Class clazz = ClassLoaderUtil.loadClass(cl, className, null);
     if (clazz != null) {
       toolClasses.add(clazz);
-    }
+      toolJars.add(jarFile);
+    }
+  }
+
+  /**
+   * Reports that two tools use one data id. The second is the one that took over the id.
+   */
+  private void reportSharedDataId(
+          Tool first,
+          String firstJar,
+          Tool second,
+          String secondJar) {
+    messageSink.accept(new String[]{
+            "Two tools use the data id " + second.getDataId() + ":",
+            "  " + first.getClass().getName() + " in " + firstJar,
+            "  " + second.getClass().getName() + " in " + secondJar,
+            "The second one replaces the first in lookups by id."});
   }
 
   public List getTools() {
